The vouchers report treats its period inconsistently. Default dates are cut to the start of the day, but dates handed in by a caller keep whatever time of day they carry, even though the sidebar shows only days. When the start date lies after the end date, whether passed in or picked in the sidebar, the query runs on an inverted period and the user sees the "no results" message with no hint why. The report should always cover the days between the earlier and the later date. The sidebar should show the period that was actually queried.

The sidebar's period comes from two places. buildFilters fills the start and end fields, either from the dataInicio and dataFim arguments or from defaults. loadData then reads both fields with getDate() and hands them straight to the CommissionTable constructor, along with the professional and the two paid flags. Nothing between those steps looks at how the two dates relate to each other or at their time of day.

The defaults are careful about time. Both default branches build a Calendar, run it through uteis.Uteis.setStartOfDay, and only then store calendar.getTime(). The branches that take a caller's date do not do this. They call setDate(dataInicio) and setDate(dataFim) with the Date exactly as given. The javadoc on buildFilters mentions setStartOfDay only for the defaults, so this matches the comment, but it leaves the fields holding two kinds of value. A caller passing "now" as the start gets a start of, say, 15:20. That probably drops that morning's vouchers, and the date field most likely does not show the hour, so the user cannot see why.

The second weakness is the order of the two dates. If the start lies after the end, loadData still builds a CommissionTable over that inverted period. Such a range most likely matches no voucher, so getRowCount() is 0, reportTable is set back to null, and showNoResults() runs. To the user that looks like a period with no vouchers. The real cause is only that the two fields are the wrong way round. The same happens when a caller passes the dates in the wrong order. With delay false the panel then loads in the constructor and opens straight onto the empty message.

Here is a concrete case with a start of 10 March at 15:20 and an end of 5 March at 09:00 passed in. Today the fields hold exactly those instants. The query runs from 10 March 15:20 to 5 March 09:00 and finds nothing. With the fix, buildFilters cuts both to midnight, giving 10 March 00:00 and 5 March 00:00, and then swaps them. The sidebar shows 5 March to 10 March and the first load queries that period.

A second case comes from the sidebar. The start is 20 April and the end is 1 April. Today a refresh reports no results. After the fix, loadData swaps the fields before reading them, so the query runs from 1 April to 20 April and the sidebar is updated to match.

To make the period's order a rule, I want one small static helper, orderDateRange, that takes the FilterPanel. It reads both dates, and if both are present and the start is after the end, it writes each into the other field. I call it in two places. buildFilters calls it last, just before returning, so a panel built with delay set shows a sane period even before its first load. loadData calls it first, before reading the dates, so ranges the user picks later are corrected too. The helper leaves a field without a date alone. The null test is there only so that Date.after is never called on null. What happens with an empty date field otherwise stays as it is today.

I fix the order by swapping rather than by refusing to load or showing a message. The fields only express a period, and "5 to 10" and "10 to 5" plainly mean the same days. A swap gives the user the report they wanted, and writing the swapped values back into the fields keeps the sidebar honest about what was queried. Swapping only the local values passed to CommissionTable would leave the sidebar contradicting the table. The print listener and the Excel task probably read the filters when they label their output, so that matters. Rejecting the range would add a new message text and a new path through loadData for no real gain.

For the time of day I add a second helper, startOfDay(Date). It copies the date into a fresh Calendar with setTime, applies uteis.Uteis.setStartOfDay the same way the default branches do, and returns a new Date. Working on a copy matters because the caller's Date object must not change under them. The two else branches in buildFilters then store startOfDay(dataInicio) and startOfDay(dataFim). I leave the default branches as they are, since they already normalise, and rewriting them would only churn lines. I also do not normalise the values read back in loadData. Those come from the date fields the user edits, which probably hold plain days already, and cutting them again there would only hide a problem elsewhere.

Normalisation happens before the ordering check in buildFilters. That way two instants on the same day, say a start of 3 May at 18:00 and an end of 3 May at 08:00, become equal rather than inverted. They are not swapped, and the report covers that one day. The end being cut to midnight matches what the default end already does, so whatever CommissionTable makes of an end date at the start of a day applies the same way as for the default. The callers I know of pass null for both dates, so nothing changes for them. Their defaults were normalised already and are never inverted.

One thing still has to be checked. If the date fields fire a change event on setDate that triggers refresh(), the swap inside loadData would start a nested load. That would still end, because on the second pass the fields are already in order and orderDateRange does nothing, but it would build the table twice. If that turns out to be so, it is better dealt with in the filter panel than here.

Beyond the code, the class comment at the top and the javadoc of buildFilters describe how the period is set up. I extend both to say that given dates go through setStartOfDay too and that an inverted pair is swapped. The status mapping comment and the row-limit comment in loadData stay true as they are, because the CommissionTable call keeps its argument order. Only the first two arguments now come from local variables.

A test should pin down these cases. Dates passed in reverse end up swapped in the sidebar and in the query. Dates with a time of day come out at the start of their day, and the caller's Date objects are left unchanged. Two instants on the same day are not swapped. A range picked in the wrong order in the sidebar is swapped when loadData runs. A range already in order is left untouched in every case.

@@ -3,7 +3,9 @@
  * sidebar and print and Excel tool buttons. loadData builds a CommissionTable from the current
  * filter values and shows its panel, or clears reportTable and shows the empty message. With delay
  * set, the first load waits until the panel is shown, through ShownListener. Without it, the panel
- * loads in the constructor.
+ * loads in the constructor. The period always runs from the earlier to the later day: an inverted
+ * pair of dates is swapped in the sidebar before the query, and dates given to the constructor are
+ * cut to the start of their day like the defaults.
  */
 package app.reports;
 
@@ -74,10 +76,17 @@
   {
     FilterPanel filters = getFilters();
 
+    // A start after the end would select no vouchers at all, so the two fields are swapped first
+    // and the sidebar shows the period that is actually queried.
+    orderDateRange(filters);
+
+    Date startDate = filters.getStartDate().getDate();
+    Date endDate = filters.getEndDate().getDate();
+
     // Index 0 (all) passes true for both flags, index 1 (paid only) passes paid true and unpaid
     // false, and index 2 (unpaid only) passes paid false and unpaid true.
-    reportTable = new CommissionTable(filters.getStartDate().getDate(),
-        filters.getEndDate().getDate(), filters.getProfessionalCombo().getSelectedEntry(),
+    reportTable = new CommissionTable(startDate,
+        endDate, filters.getProfessionalCombo().getSelectedEntry(),
         statusFilter.getSelectedIndex() != 2, // Pagos
         statusFilter.getSelectedIndex() != 1);  // Não pagos
 
@@ -96,7 +105,9 @@
 
   /**
    * When an argument is null, its date gets a default: one month before now for the start and now
-   * for the end, each passed through setStartOfDay.
+   * for the end, each passed through setStartOfDay. A given date is passed through setStartOfDay
+   * as well, on a copy, so the caller's Date is left as it is. If the start then lies after the
+   * end, the two fields are swapped.
    */
   private FilterPanel buildFilters(Date dataInicio, Date dataFim)
   {
@@ -128,7 +139,7 @@
       filters.getStartDate().setDate(calendar.getTime());
     } else
     {
-      filters.getStartDate().setDate(dataInicio);
+      filters.getStartDate().setDate(startOfDay(dataInicio));
     }
 
     if (dataFim == null)
@@ -138,10 +149,40 @@
       filters.getEndDate().setDate(calendar.getTime());
     } else
     {
-      filters.getEndDate().setDate(dataFim);
+      filters.getEndDate().setDate(startOfDay(dataFim));
     }
 
+    orderDateRange(filters);
+
     return filters;
+  }
+
+  /**
+   * Returns a new Date at the start of the same day as the given one, leaving the argument as it
+   * is.
+   */
+  private static Date startOfDay(Date date)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    uteis.Uteis.setStartOfDay(calendar);
+    return calendar.getTime();
+  }
+
+  /**
+   * Swaps the start and end fields of the filter sidebar when the start lies after the end. A
+   * field without a date is left alone.
+   */
+  private static void orderDateRange(FilterPanel filters)
+  {
+    Date startDate = filters.getStartDate().getDate();
+    Date endDate = filters.getEndDate().getDate();
+
+    if (startDate != null && endDate != null && startDate.after(endDate))
+    {
+      filters.getStartDate().setDate(endDate);
+      filters.getEndDate().setDate(startDate);
+    }
   }
 
   @Override
